When a preloaded media file is served for a range request, the 206 reply announces the whole file's size as its Content-Length, contradicting its own Content-Range. Partial replies should announce the size of the range, so media players get consistent headers. Full 200 replies must stay unchanged.

getPreloadMediaResponseHeader always sets Content-Length from mediaFile.fileSize(). When getResponseRangeHeader returns a value, the matcher switches httpCode to 206 and adds Content-Range, but it never revisits Content-Length. In a 206 reply, Content-Length describes the part being sent, not the complete resource. For a 1000-byte file and a Content-Range of "bytes 0-99/1000", the headers therefore promise 100 bytes in one field and 1000 in the other. A player that trusts Content-Length can wait for data that does not belong to this reply.

I take the length from the Content-Range value itself, because that string is what the client receives, so the two headers cannot disagree. Parsing the request's range again here would duplicate the work behind getResponseRangeHeader and could resolve open-ended ranges differently. The correction belongs in the branch that already sets 206. The header builder can then keep supplying the full size for ordinary replies, and only its comment has to change.

Both positions in Content-Range are inclusive, so the length is last - first + 1. With the new code, "bytes 0-99/1000" gives 100 instead of 1000, and "bytes 200-999/1000" gives 800. A range over the whole file, "bytes 0-999/1000", still gives 1000. If the value has no pair of positions, as in "bytes */1000", or if the last position is below the first, the helper returns null and the full size stays in place, as it does today. I prefer that fallback to throwing, since a header detail should not make the whole lookup fail.

A test should pin down Content-Length for a range at the start, one in the middle and a single byte such as "bytes 5-5/1000", which must give 1. It should also check that a reply without Content-Range keeps status 200 and the full size. This change concerns only the header; whether the web view positions the body stream for the range still has to be checked separately.

@@ -102,6 +102,10 @@
     if (contentRangeValue != null) {
       httpCode = 206
       responseHeader["Content-Range"] = contentRangeValue
+      // A partial reply announces the size of the range, not the size of the whole file.
+      getContentRangeLength(contentRangeValue)?.let { length ->
+        responseHeader["Content-Length"] = length.toString()
+      }
     }
 
     response.setStatusCodeAndReasonPhrase(httpCode, REASON_OFFLINE)
@@ -125,11 +129,22 @@
     YodaLogger.performModelLogEvent("preload_media_event", params)
   }
 
+  /**
+   * Returns the number of bytes covered by a Content-Range value such as "bytes 0-99/1000", where
+   * both positions are inclusive. Returns null when the value holds no valid range.
+   */
+  private fun getContentRangeLength(contentRange: String): Long? {
+    val match = Regex("(\\d+)-(\\d+)").find(contentRange) ?: return null
+    val first = match.groupValues[1].toLongOrNull() ?: return null
+    val last = match.groupValues[2].toLongOrNull() ?: return null
+    return if (last >= first) last - first + 1 else null
+  }
+
   private fun getPreloadMediaResponseHeader(mediaFile: File): MutableMap<String, String> {
     return mutableMapOf<String, String>().apply {
       put("Access-Control-Allow-Origin", "*")
       put("Accept-Encoding", "identity")
-      // The full file size is used here even when a Content-Range is added for a 206 reply.
+      // This is the full file size. For a 206 reply the caller replaces it with the range size.
       put("Content-Length", mediaFile.fileSize().toString())
       put("Content-Type", "video/mp4")
     }
